Moving the check mark in the course type grid redraws the whole grid. Every visible cell reloads its cover image just to hide one check mark and show another, so a single tap causes needless image work and visible flicker across the grid. Only the two cells whose check mark changes should update, and their images should stay as they are. Both list types need this. Replacing a list should still redraw everything. Taps must keep reporting the same index, id and name, and the check mark must still land correctly when the selection is set before its list arrives.

Today `setPosition` stores the new index and calls `notifyDataSetChanged`, and a comment beside it says so: redrawing every row hides the old check mark and shows the new one. It works, but it is heavy. Every visible row goes back through `onBindViewHolder`, and that method calls `setImage` for each cell, loading the cover again with `R.mipmap.holder_cover` as placeholder. A full data-set change also cancels the grid's item animations and rebinds without any payloads. One tap therefore reloads every cover on screen, even though only two small check-mark views actually need to change.

Both screens that use the adapter call `setPosition(position)`. `SelectSubActivity` does it from inside its tap listener, so this cost is paid on every single tap. `CourseSubActivity` also sets the position and then hands over a sublist through `setSubData`.

The second weakness is how `onBindViewHolder` is built. It has two near-identical branches on `type`. Each branch fetches a bean, calls `setImage` with that bean's image URL, and wires a click listener that reports the index, id and name. Only the bean class and the name getter differ: `getCourseTypeName` for one list, `getCourseTypeSubclassName` for the other.

A partial-update path needs to bind the check mark on its own, separate from the image and the click. Keeping two copies of the full binding would make that split awkward. So I want one binding path that reads a cell's image, id and name through three small private accessors. Each accessor branches on `type`, the same way `getItemCount` already does.

The change itself follows the normal RecyclerView pattern for small state changes. I add a private static marker object that serves as a change payload. `setPosition` then calls `notifyItemChanged(index, marker)` for the old index and for the new index, and no longer calls `notifyDataSetChanged`.

To use the payload, I override the three-argument `onBindViewHolder(holder, i, payloads)`. If the payload list is non-empty and holds nothing but the marker, I only update the check mark's visibility. Otherwise I fall through to the full two-argument bind. This matters for two reasons. The default item animator reuses the same holder when payloads are present, so there is no cross-fade. And the cover is never touched.

Calling `notifyItemChanged` without a payload would be simpler, but it would still rebind the full cell and reload the image, which is the very thing I want to avoid. Calling `notifyItemRangeChanged` across the span between the two indices would also redraw cells in between for no reason.

`BaseAdapter` most likely extends `RecyclerView.Adapter` and probably does not fix the three-argument overload, so overriding it should be safe. I will confirm this when I compile. The check-mark logic moves into a small `bindSelection` helper. It still sets visibility in both directions, because a recycled holder keeps the state of the row it last showed, and I keep the existing comment explaining that.

Now the edge cases around indices. The field starts at -1, and a caller may set a position before any list exists. `CourseSubActivity` may well do exactly that, since it sets the position and supplies the sublist at different points. I only notify an index that lies in the range from 0 up to `getItemCount()`. Asking RecyclerView to change a row that does not exist can corrupt its update bookkeeping, so out-of-range indices are skipped.

Skipping them loses nothing. A cell outside the current count is not on screen, and when `setData` or `setSubData` later arrives, it still calls `notifyDataSetChanged`, which binds every row and checks the stored index. For the same reason, both setters keep their full redraw: a new list really does change every cell.

If `setPosition` receives the index that is already stored, I return early, since nothing on screen would change. Before, this case reloaded every image. Now it does nothing, which no caller should be able to notice beyond the missing flicker.

The click listener keeps its current contract. It reports the bound index `i` together with the id and name of that cell. One small difference: I read the id and name once at bind time through the accessors and capture them, where the current code captured the bean and called its getters at tap time. These are probably plain getters on a bean that nobody mutates after the list is set, so callers receive the same strings. The listener field is still read when the tap happens, so a listener attached after binding still receives taps.

The captured index stays correct under the new scheme. The only things that reorder or replace data are the two setters, and both rebind everything. A selection-only rebind reuses the click listener set during the last full bind, which still refers to the same row.

The accessors `imageAt`, `idAt` and `nameAt` avoid the name `getItemId`, because that already exists on the adapter with a long return type. They return the same values the branches used before. The image URL is presumably a String, as `setImage` takes it today. Several comments become false and need updating: the header's claim that `setPosition` redraws every row, the comment on `type` that names `onBindViewHolder` as the place that branches, and the comment inside the old `setPosition`.

Two examples show the difference. Take a type-0 grid of 12 course types with about 9 visible, position 3, and a tap on cell 7 that calls `setPosition(7)`. Under the present lines, all 9 visible cells rebind and `setImage` runs 9 times. Under the new lines, only cells 3 and 7 receive the selection payload: cell 3's check mark goes to GONE, cell 7's goes to VISIBLE, and `setImage` runs zero times. Now take a type-1 adapter where `setPosition(5)` is called before any sublist exists. The count is 0, so no notice is sent. When `setSubData` then supplies 8 entries, the full redraw shows the check mark on cell 5, exactly as before.

A test should pin down several things. Selection moves with exactly two item-change notices carrying the marker payload, and no data-set change. An unchanged position and an out-of-range position send nothing. A payload-only bind leaves the cover untouched while flipping the check mark. Both setters still trigger a full redraw. Taps on type 0 and on type 1 report the index, id and the matching name getter's value, just as before.

@@ -2,8 +2,9 @@
  * Fills a grid of image cells from one of two lists, chosen by the type passed to the constructor.
  * Type 0 reads course types set through setData, and any other type reads subclasses set through
  * setSubData. Each bound cell loads its image and shows its check mark only at the stored
- * position. A tap reports the cell's index, id and name to the listener. setPosition and both
- * setters redraw every row.
+ * position. A tap reports the cell's index, id and name to the listener. Both setters redraw
+ * every row, while setPosition only moves the check mark from the old cell to the new one and
+ * leaves every image as it is.
  */
 package com.obnotor.masterblack.v3.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CoursesTypeApdater extends BaseAdapter<CoursesTypeApdater.CourseTypeViewHolder> {
+    /**
+     * Sent with a change notice when only the check mark of a row has to move, so the row keeps
+     * its image instead of loading it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CoursesType.DataBean> data;
     private List<CourseSubModel.DataBean.SublistBean> subData;
     /**
@@ -30,8 +36,8 @@
     private int position = -1;
     private ICourseTypeClickListener listener;
     /**
-     * Set once in the constructor. getItemCount and onBindViewHolder both branch on it, so both
-     * always use the same list.
+     * Set once in the constructor. getItemCount and the accessors for a cell's image, id and name
+     * all branch on it, so they always use the same list.
      */
     private int type;
 
@@ -47,31 +53,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseTypeViewHolder holder, int i) {
+        bindSelection(holder, i);
+        String id = idAt(i);
+        String name = nameAt(i);
+        setImage(holder.itemView.getContext(), imageAt(i), holder.cover, R.mipmap.holder_cover);
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is read when the cell is tapped, so a listener set after binding
+            // still gets the tap.
+            if (listener != null) {
+                listener.clickListener(i, id, name);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseTypeViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            // Only the check mark moved, so the image and the click listener stay as bound.
+            bindSelection(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(CourseTypeViewHolder holder, int i) {
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it last showed.
         if (i == position) {
             holder.select.setVisibility(View.VISIBLE);
         } else {
             holder.select.setVisibility(View.GONE);
-        }
-        if (type == 0) {
-            CoursesType.DataBean dataBean = data.get(i);
-            setImage(holder.itemView.getContext(), dataBean.getImgUrl(), holder.cover, R.mipmap.holder_cover);
-            holder.itemView.setOnClickListener(v -> {
-                // The listener is read when the cell is tapped, so a listener set after binding
-                // still gets the tap.
-                if (listener != null) {
-                    listener.clickListener(i, dataBean.getId(), dataBean.getCourseTypeName());
-                }
-            });
-        } else {
-            CourseSubModel.DataBean.SublistBean sublistBean = subData.get(i);
-            setImage(holder.itemView.getContext(), sublistBean.getImgUrl(), holder.cover, R.mipmap.holder_cover);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.clickListener(i, sublistBean.getId(), sublistBean.getCourseTypeSubclassName());
-                }
-            });
         }
     }
 
@@ -86,6 +104,30 @@
         }
     }
 
+    private String imageAt(int i) {
+        if (type == 0) {
+            return data.get(i).getImgUrl();
+        } else {
+            return subData.get(i).getImgUrl();
+        }
+    }
+
+    private String idAt(int i) {
+        if (type == 0) {
+            return data.get(i).getId();
+        } else {
+            return subData.get(i).getId();
+        }
+    }
+
+    private String nameAt(int i) {
+        if (type == 0) {
+            return data.get(i).getCourseTypeName();
+        } else {
+            return subData.get(i).getCourseTypeSubclassName();
+        }
+    }
+
     public void setData(List<CoursesType.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -97,9 +139,22 @@
     }
 
     public void setPosition(int position) {
+        if (position == this.position) {
+            return;
+        }
+        int old = this.position;
         this.position = position;
-        // Redrawing every row hides the old check mark and shows the new one.
-        notifyDataSetChanged();
+        // Only the row losing the check mark and the row gaining it are redrawn.
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int i) {
+        // An index outside the list, such as -1 or one set before its list arrived, has no row on
+        // screen; the full redraw of setData or setSubData shows its check mark later.
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public class CourseTypeViewHolder extends RecyclerView.ViewHolder {
